When the launch screen shows the guanggao image, the user has to wait out the full adtime before the app continues. There is no visible countdown and no way to skip; the back key kills the whole process instead. The ad screen should show how many seconds are left and let the user leave at once with a tap. A tap, the normal timeout and a second load run must never open the next screen twice. The help1 behaviour must stay as it is today: the ad path clears it and the direct path does not.

Today onPostExecute reaches the ad path only when guanggaoBeanInfo has data and the first entry has an http URL. It then sends message 0. The handler hides loadingBg, shows guanggaoBg, parses adtime and schedules message 1 after adtime times 1000 ms. When message 1 arrives, the handler opens GuideActivity or TabTrafficActivity. Nothing on screen tells the user how long this takes, and nothing lets them cut it short. onKeyDown turns the back key into System.exit(0), so the only way out of a long ad is to quit the app. For a launch screen that stands between the user and the bus data, that is the biggest usability gap in this class.

The same two-branch navigation block appears four times: twice in onPostExecute and twice in the handler, once in the try and once in the catch. It is already easy for these copies to drift. A skip button would add a fifth caller, and that caller can race with message 1. If the user taps just as the timeout fires, both would start the next activity. A tap and the timeout are not the only overlap either. onRestart can call lanch() again while an earlier CopyDBTask is still running, and each task's onPostExecute currently navigates on its own. So I first want a single navigation method that does the work only on its first call, and I want every current path to go through it.

The copies are not quite identical, and that difference must survive. Both handler paths call sPU.setHelp1("false") before opening GuideActivity. The direct paths in onPostExecute do not. GuideActivity probably resets help1 itself on the direct path, but I cannot rely on that, and the task asks me not to change it. So the method takes a boolean that says whether to clear help1. onPostExecute passes false. The handler and the skip tap pass true, because the skip tap stands in for the handler's timeout.

The method sets a navigated flag and returns early if it is already set. It removes pending messages 1 and 2 from the handler, then runs the same branch as before: help1 "true" opens GuideActivity, anything else opens TabTrafficActivity, and either way the activity finishes. Removing the messages stops a late timeout or countdown tick from firing after a skip. The flag also covers the two-task case. I deliberately do not reset the flag in lanch(). If I did, the second task would clear it while the first is still pending, and the double start would come back.

The countdown needs somewhere to show. The layout is inflated from R.layout.loading_activity and has no skip view, so I build a TextView in code the first time the ad is shown. It gets white text, a translucent black background, and padding and margins scaled by the display density. I add it to guanggaoBg with RelativeLayout.LayoutParams aligned to the parent's top and right. A RelativeLayout draws later children on top, so the button sits over guanggaoImage. The view is created only once and reused after that. If lanch() runs twice and message 0 arrives twice, the second call just resets the count instead of stacking a second button. TextView and Color are new imports. Everything else is View, RelativeLayout and Handler, which the class already uses.

I considered driving the whole wait from the countdown, with the last tick navigating, and dropping message 1 altogether. I keep message 1 as the single source of the timeout instead. The existing comment and the existing handling of adtime stay true, and the countdown becomes display-only. If the tick chain ever misbehaves, the user still leaves on time. Message 2 is the tick. While the remaining count is above 1, the handler lowers it, refreshes the text and schedules itself again one second later. The tick is handled before the try block, so it does not redo the layout swap or touch the navigation code.

In the handler I parse adtime into a long before scheduling anything, then call sendEmptyMessageDelayed(1, adtime*1000), then show the button. A missing data entry or a non-numeric adtime still throws before any message is scheduled, so the catch still navigates at once, as it does now. The only difference is that the catch now goes through the guarded method. Any message other than 0 or 2 still means "leave now".

Take adtime "3" as an example. Today the image stays for 3000 ms and then message 1 navigates, with no indicator. With the new code, message 1 is still due at 3000 ms. The button reads "跳过 3", then "跳过 2" at about one second and "跳过 1" at about two seconds. The tick chain stops there because the count is no longer above 1, and message 1 navigates at three seconds. If the user taps at 1.5 seconds, the navigation method runs with clearHelp true. It removes message 1 and the pending tick, clears help1 if it was "true", opens the next screen and finishes. Nothing fires afterwards.

Now adtime "abc". Long.parseLong throws on both the current and the new code, so navigation is immediate and no button ever appears. Adtime "0" schedules message 1 with no delay. The button helper returns early for a count of 0 or less, so a zero or negative time never flashes a "跳过 0" button. The existing layout swap still happens first.

onDestroy already removes message 1 so that a pending timeout cannot open a screen after the activity is gone. The tick has the same risk, and it would also touch a view that has been nulled. So onDestroy removes message 2 as well, nulls skipView together with the other view fields, and its comment now names both messages. The class header comment gets one more sentence. It says the ad screen has a counting skip button and that the next screen opens at most once. The handler's Javadoc now describes messages 0, 1 and 2 and the shared help1 rule, so none of these comments becomes false.

onPostExecute keeps its structure. The finish flag check, the announcement publishing, the tag-guarded image callback and the unconditional sendEmptyMessage(0) stay as they are. Only the two inline navigation blocks become calls with clearHelp false. The comment that message 0 is sent whether or not the bitmap was ready, and that the handler starts the adtime wait, stays accurate.

For callers elsewhere in the app nothing changes. LoadingActivity.flag, setThreadStart and lanch keep their signatures. The upgrade services that cast their context to this activity still get the same members, and the back key still exits the process.

A test should pin down several things. Tapping the skip button opens the next screen exactly once and clears help1 when it was "true". Message 1 arriving after a skip does nothing. A zero or unparsable adtime navigates immediately with no button. The direct onPostExecute path still leaves help1 untouched. Two overlapping load tasks start only one activity. The countdown text should step down once per second and never go below 1.

@@ -6,7 +6,8 @@
  * "0". lanch() starts CopyDBTask. The task's doInBackground fills the guanggaoBeanInfo and
  * announcementBeanInfo fields, which onPostExecute then reads on the UI thread. Navigation either
  * happens at once or is handed to the handler, which first shows the guanggao image for its
- * adtime.
+ * adtime with a skip button that counts the seconds down and leaves at once when tapped. The next
+ * screen is opened at most once, whichever path reaches it first.
  */
 package com.bririvio.traffic.activity;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanbelia.db.DBManager;
 import com.lanbelia.db.DBUtil;
@@ -77,6 +80,20 @@
 	private RelativeLayout loadingBg;
 	private RelativeLayout guanggaoBg;
 	private Animation animationFromRightToLeftGone;
+	/**
+	 * Skip button laid over the guanggao image; it shows the seconds left and leaves at once when
+	 * tapped. Created on the first ad display.
+	 */
+	private TextView skipView;
+	/**
+	 * Seconds still shown on skipView; lowered by message 2 once a second.
+	 */
+	private int adSecondsLeft = 0;
+	/**
+	 * Set by the first call to goNext so a skip tap, the adtime delay and a second load task cannot
+	 * open the next screen twice.
+	 */
+	private boolean navigated = false;
 
 	private static final float TARGET_HEAP_UTILIZATION = 0.80f;
 	private static final long CWJ_HEAP_SIZE = (long) (1024 * 1024);
@@ -185,8 +202,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling the task and removing pending message 1 keeps the load result and the adtime
-		// delay from opening another screen after this activity is gone.
+		// Cancelling the task and removing pending messages 1 and 2 keeps the load result, the
+		// adtime delay and the skip countdown from opening another screen or touching views after
+		// this activity is gone.
 		if (copyDBTask != null)
 			copyDBTask.cancel(true);
 		copyDBTask = null;
@@ -203,8 +221,10 @@
 		guanggaoBeanInfo = null;
 		announcementBeanInfo = null;
 		animationFromRightToLeftGone = null;
+		skipView = null;
 		netLib=null;
 		handler.removeMessages(1);
+		handler.removeMessages(2);
 		runClearHeap();
 		System.gc();
 		
@@ -352,6 +372,77 @@
 	boolean finish = false;
 	public void exitMain(){
 		finish();
+	}
+
+	/**
+	 * Opens GuideActivity when help1 is "true", otherwise TabTrafficActivity, and finishes this
+	 * activity. Only the first call navigates; later calls return at once. clearHelp sets help1 to
+	 * "false" before GuideActivity is opened, as the handler paths have always done.
+	 */
+	private void goNext(boolean clearHelp){
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if(sPU.getHelp1().equals("true")){
+			if(clearHelp){
+				sPU.setHelp1("false");
+			}
+			Intent intent = new Intent(LoadingActivity.this,GuideActivity.class);
+			LoadingActivity.this.startActivity(intent);
+			LoadingActivity.this.finish();
+		}else{
+			Intent in = new Intent(LoadingActivity.this,TabTrafficActivity.class);
+			LoadingActivity.this.startActivity(in);
+			LoadingActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Lays the skip button over the top right corner of guanggaoBg, creating it on first use, shows
+	 * the given number of seconds on it and starts the once-a-second countdown. A count of 0 or
+	 * less leaves the button hidden.
+	 */
+	private void showSkipView(int seconds){
+		if(seconds <= 0){
+			return;
+		}
+		adSecondsLeft = seconds;
+		if(skipView == null){
+			float density = getResources().getDisplayMetrics().density;
+			int padH = (int) (12 * density);
+			int padV = (int) (6 * density);
+			int margin = (int) (16 * density);
+			skipView = new TextView(LoadingActivity.this);
+			skipView.setTextColor(Color.WHITE);
+			skipView.setTextSize(14);
+			skipView.setBackgroundColor(Color.argb(136, 0, 0, 0));
+			skipView.setPadding(padH, padV, padH, padV);
+			skipView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					goNext(true);
+				}
+			});
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.setMargins(margin, margin, margin, margin);
+			guanggaoBg.addView(skipView, params);
+		}
+		skipView.setVisibility(View.VISIBLE);
+		updateSkipText();
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, 1000);
+	}
+
+	private void updateSkipText(){
+		if(skipView != null){
+			skipView.setText("跳过 " + adSecondsLeft);
+		}
 	}
 
 	/**
@@ -470,69 +561,48 @@
 						handler.sendEmptyMessage(0);
 					}else{
 						
-						if(sPU.getHelp1().equals("true")){
-							Intent intent = new Intent(LoadingActivity.this,GuideActivity.class);
-							LoadingActivity.this.startActivity(intent);
-							LoadingActivity.this.finish();
-						}else{
-							Intent in = new Intent(LoadingActivity.this,TabTrafficActivity.class);
-							LoadingActivity.this.startActivity(in);
-							LoadingActivity.this.finish();
-						}
+						goNext(false);
 					}
 				}else{
 					
-					if(sPU.getHelp1().equals("true")){
-						Intent intent = new Intent(LoadingActivity.this,GuideActivity.class);
-						LoadingActivity.this.startActivity(intent);
-						LoadingActivity.this.finish();
-					}else{
-						Intent in = new Intent(LoadingActivity.this,TabTrafficActivity.class);
-						LoadingActivity.this.startActivity(in);
-						LoadingActivity.this.finish();
-					}
+					goNext(false);
 				}
 		}
 	}
 
 	/**
-	 * Message 0 schedules message 1 after adtime seconds, so "3" waits 3000 ms. Any other message
-	 * leaves for the next screen. A missing entry or a non-numeric adtime throws into the catch,
-	 * which navigates at once. Both handler paths set help1 to "false" before opening
-	 * GuideActivity; the direct paths in onPostExecute do not.
+	 * Message 0 schedules message 1 after adtime seconds, so "3" waits 3000 ms, and shows the skip
+	 * button with the seconds left. Message 2 only lowers the count on the skip button once a
+	 * second while it is above 1. Any other message leaves for the next screen. A missing entry or
+	 * a non-numeric adtime throws into the catch, which navigates at once. Every handler path and
+	 * the skip button set help1 to "false" before opening GuideActivity; the direct paths in
+	 * onPostExecute do not.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 2) {
+				// 倒计时只刷新跳过按钮上的秒数，离开仍由消息1负责
+				if (adSecondsLeft > 1) {
+					adSecondsLeft--;
+					updateSkipText();
+					sendEmptyMessageDelayed(2, 1000);
+				}
+				return;
+			}
 			try {
 				loadingBg.setVisibility(View.GONE);
 				guanggaoBg.setVisibility(View.VISIBLE);
 				if (msg.what == 0) {
 					// 广告显示adtime秒后再进入下一页，期间不阻塞UI线程
-					sendEmptyMessageDelayed(1, Long.parseLong(guanggaoBeanInfo.data.get(0).adtime)*1000);
+					long adtime = Long.parseLong(guanggaoBeanInfo.data.get(0).adtime);
+					sendEmptyMessageDelayed(1, adtime*1000);
+					showSkipView((int) adtime);
 					return;
 				}
-				if(sPU.getHelp1().equals("true")){
-					sPU.setHelp1("false");
-					Intent intent = new Intent(LoadingActivity.this,GuideActivity.class);
-					LoadingActivity.this.startActivity(intent);
-					LoadingActivity.this.finish();
-				}else{
-					Intent in = new Intent(LoadingActivity.this,TabTrafficActivity.class);
-					LoadingActivity.this.startActivity(in);
-					LoadingActivity.this.finish();
-				}
+				goNext(true);
 			} catch (Exception e) {
-				if(sPU.getHelp1().equals("true")){
-					sPU.setHelp1("false");
-					Intent intent = new Intent(LoadingActivity.this,GuideActivity.class);
-					LoadingActivity.this.startActivity(intent);
-					LoadingActivity.this.finish();
-				}else{
-					Intent in = new Intent(LoadingActivity.this,TabTrafficActivity.class);
-					LoadingActivity.this.startActivity(in);
-					LoadingActivity.this.finish();
-				}
+				goNext(true);
 			}
 			
 		}
